The screen that shows saved books decides in two separate places whether a page entry is a bundled drawable name or a file path. It decides once when the open book's page list is built, and again when each page is drawn. Both use the same split-on-slash test, and a comment tells readers to keep them alike. If one copy is changed and the other is not, pages will be built one way and drawn another. The rule should live in one place so both steps always agree. Which pages show, and how, must stay exactly as it is today.

Every entry in the open book's `pages` list is one of two kinds: a bundled drawable name or an absolute file path. The field's comment says an entry with no slash is a drawable name. The code does not test for a slash directly, though. It uses `split("/").length == 1`, and it does so twice. `openBook` uses it to choose between keeping the stored path as it is and moving it into the book's folder. `onBindViewHolder` uses it to choose between loading a drawable id from `getIdentifier` and loading a `File`. The comment in the adapter even says "This is the same test as in openBook". That sentence is the only thing keeping the two copies in step.

The weakness is that the whole design rests on the two decisions agreeing. `openBook` writes entries with one rule and the adapter reads them back with another. If someone edits one test, for example to treat entries with a file extension specially, and forgets the other, a page could be stored as a path and then looked up as a drawable. It would render blank. Nothing in the code would catch that drift.

I want a single private static method, `isDrawablePage(String page)`, that holds the test. I will place it next to the `pages` field, where the entry format is already documented. Its comment will explain, with an example, why a bare name splits into one part and a path does not. Both call sites then ask the method instead of repeating the expression. The adapter is an inner class of the activity, so it can call the static method directly.

I could go further and resolve each entry once in `openBook` into a finished source, such as an integer drawable id or a `File`, and store that instead of a string. That would remove the second decision entirely. But it changes the element type and documented meaning of `pages`. It also makes the adapter pass an untyped object to Glide, where today it uses the typed `load` calls. That is more change than the duplication deserves. Another option is to replace the split test with `contains("/")`. That reads more naturally, but it is not identical. A name like "front/" splits into a single part, because trailing empty strings are dropped, so today it counts as a drawable, while `contains` would call it a path. A lone "/" splits into zero parts and counts as a path. I keep the exact expression so behaviour does not shift for any input.

Here is one example, which stays the same under both versions. A stored path "a/b/p1.jpg" in the book Trip splits into three parts. `openBook` turns it into the folder path ending in Book/Trip/p1.jpg. That result contains slashes, so at bind time it again splits into several parts and loads as a file. A bare entry like "front" splits into one part. It is kept unchanged and bound as a drawable through `getIdentifier`. The new method returns false for the first and true for the second, so both call sites take the same branches they take now.

One property is worth noting. Every path `openBook` produces comes from `getAbsolutePath()` on a file inside a folder, so it always contains a separator. It can never be mistaken for a drawable at bind time. That holds today and still holds with the shared method.

Beyond the two call sites, the comments need updating. The loop comment in `openBook` explains the split, and that explanation moves to the new method. The loop comment keeps only what each branch does. The adapter comment that says "the same test as in openBook" becomes a statement that both steps use the same rule. The `pages` field comment and the class behaviour stay as they are. Nothing visible to the activity and the fragment that launch this screen changes, because they only start it with a plain intent.

A test should pin down the method itself. It should return true for a bare name, false for a nested path such as "a/b/p1.jpg", and false for any absolute path built under the book folder. Keeping the edge cases "front/" as true and "/" as false guards against someone later "simplifying" the expression into a different rule.

@@ -47,6 +47,15 @@
      * name; any other entry is an absolute file path.
      */
     private final ArrayList<String> pages = new ArrayList<>();
+
+    /**
+     * Whether a page entry is a bundled drawable name rather than a file path. openBook uses this
+     * to build pages and PageAdapter uses it to read them back, so both always agree. A name with
+     * no slash splits into a single part; for example "front" does, and "a/b/p1.jpg" does not.
+     */
+    private static boolean isDrawablePage(String page) {
+        return page.split("/").length == 1;
+    }
     private RecyclerView bookList, pageList;
     private TextView titleText;
     private MediaPlayer player;
@@ -100,9 +109,9 @@
                 + getResources().getString(R.string.app_name) + "/Book/" + book.getName());
         pages.clear();
         for (String path : book.getAll_path()) {
-            // A path with no slash splits into a single part and is kept as a bundled drawable
-            // name, such as a front page; any other path is moved into folder.
-            if (path.split("/").length == 1)
+            // A bundled drawable name, such as a front page, is kept as it is; any other path is
+            // moved into folder.
+            if (isDrawablePage(path))
                 pages.add(path);
             else
                 pages.add(new File(folder, new File(path).getName()).getAbsolutePath());
@@ -201,9 +210,10 @@
         @Override
         public void onBindViewHolder(PageHolder holder, int position) {
             String page = pages.get(position);
-            // This is the same test as in openBook: a bare name is turned into a drawable id of
-            // this package through getIdentifier, and a path is loaded as a file.
-            if (page.split("/").length == 1)
+            // Entries are read with the same rule openBook used to build them: a bare name is
+            // turned into a drawable id of this package through getIdentifier, and a path is
+            // loaded as a file.
+            if (isDrawablePage(page))
                 Glide.with(Books_ShowActivity.this).load(getResources().getIdentifier(page, "drawable", getPackageName())).fitCenter().into(holder.image);
             else
                 Glide.with(Books_ShowActivity.this).load(new File(page)).fitCenter().into(holder.image);
